When a user presses back on the progress dialog of a birthday search, the search is not really given up. Its rows or its error toast still turn up later, even if the user has meanwhile reset the form or chosen other dates, so the list no longer matches the criteria on screen. The query can also pick up dates or a role changed after the search was tapped, which skips the date checks. A search should use exactly the values that were checked when it was tapped, and one backed out of should show nothing. Checks, messages and ordinary searches stay as they are.

The search branch of onClick checks the two date texts on the main thread, shows a progress dialog and starts a worker. The worker does not receive the texts that were checked. It goes back to etbr_start_birthday, etbr_end_birthday and sp_birthPerson_type from its own thread and reads them again when it builds the call to getBirthInfo. The values that pass the checks and the values that are queried are therefore two separate readings of the same form.

The second half of the problem is the back key. The progress dialog is not cancelable, so onKeyListener is what closes it, and all it does is call dismissDialog. The comment above it says so plainly: the worker is not stopped and its result is still shown. From the user's side, pressing back on a loading dialog reads as giving the search up, and the form is usable again straight away. Whatever arrives afterwards lands on a form that may say something else.

Both halves produce the same symptom, which is a list that does not belong to the criteria beside it. That is why I treat them as one fix. Freezing the criteria alone would still let an abandoned reply appear, and dropping abandoned replies alone would still leave the worker reading widgets it has no business touching.

Take a first search on a fresh screen, from 05-01 to 05-20. searchSeq goes from 0 to 1 and the worker tags its reply with 1. The user presses back and then Reset, which puts the current-month range and the placeholder role back. Under the present lines searchSeq is still 1, so the reply counts as the latest, and the May birthdays are bound under a form that may show another month. With the change, back moves searchSeq to 2, the reply still carries 1, and the handler drops it as it already drops any reply that is not the latest.

The other case depends on timing. The same 05-01 and 05-20 pass the checks, the user backs out at once and the end field becomes 06-03 before the worker has read it. Today getBirthInfo receives 05-01 and 06-03, a range the month comparison would have refused with the Birth_DayBKY message. The window is short, because the worker normally reads the fields soon after it starts, but nothing closes it. With the change the worker holds 05-01 and 05-20 from the moment of the tap, and later changes to the form cannot reach it.

To get there I read the two dates once into local strings, run the existing checks on those strings, and pass them with the role code to the code that starts the worker. The parameters are final, so the anonymous Thread can capture them the same way it already captures its dialog and its sequence number. The widgets are then touched only on the main thread, which is also what Android expects of view code.

For the back key I reuse the sequence number instead of adding a cancelled flag. The handler already compares the tag of a reply with searchSeq, and raising the counter without starting a search leaves no outstanding reply that can match. A boolean would need resetting on the next search, and resetting it would let the older reply through again unless the sequence check caught it anyway. One mechanism covers both a superseded search and an abandoned one.

I consider interrupting the worker and decide against it. Whether getBirthInfo reacts to an interrupt depends on the business layer, which still has to be checked, and a request already sent probably runs to its end on the other side regardless. The result is only read, so letting the worker finish and ignoring what it brings is harmless. The comment on the listener has to say exactly that, since its present wording becomes false.

dismissDialog is public, so I leave its meaning alone: it closes the dialog and nothing more. The key listener calls a separate private step that first raises the counter and then calls dismissDialog. If some other class does call dismissDialog, it gets the behaviour it gets today.

The order of the checks deserves care while the nested branch is flattened into early returns. Today the start-not-after-end check comes first and its toast appears even inside the two-second window. Then the click guard applies silently, and firstClickTime is taken before the month comparison, so a month mismatch uses up the window too. I keep that sequence exactly, including the fact that backing out and tapping search again within two seconds of the first tap is ignored. Changing the guard is a different question. The strings are safe to cut with substring(0, 2) for the same reason as now, because they have already parsed as MM-dd by then.

The role code keeps its rule as well: no selection leaves an empty string, and otherwise the id of the selected entry is sent, which is empty for the placeholder. Only the moment of reading moves, from the worker to the tap. getSelectedItem is no longer inside the worker's catch, but it is a plain widget read on the thread that owns the widget, so I see no new failure to guard against.

The worker's failure path stays. An exception is printed, the dialog is dismissed in finally, and a message is still posted with a null result, which the handler reports as a network error. The two nested try statements do no more than one try with catch and finally, so I fold them together. When the user has already backed out, the worker dismisses a dialog that is no longer showing, which Android treats as a no-op, and this already happens today.

There is one visible consequence beyond the rows: an abandoned search that fails, or finds nothing, no longer raises its toast either. I think that is right, because a network message about a search the user has left is as confusing as its rows. Whatever the list held before the abandoned search remains there, as no reply is bound. Every counter access happens on the main thread, in the tap, the key listener and the handler, so searchSeq needs no synchronisation, and I note that beside the field.

The known test for this screen sets 05-01 and 05-20, taps search and waits for one row, and that path gives the same result because nobody presses back. New tests should hold the query open, send the back key to the dialog, release the query and assert that the list and toasts are untouched. Another should change the end field after the tap and assert that the query receives the original pair. A third should back out, wait past the click guard, search again and see only the second search's rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a birthday search for clients: the user picks a start and end day as MM-dd and an optional
- * role, and a search runs the business query on a worker thread. The worker posts the result to
- * the main-thread handler, tagged with a sequence number. The handler shows the rows in the
+ * role. A search copies these values on the main thread and runs the business query with the copies
+ * on a worker thread. The worker posts the result to the main-thread handler, tagged with a
+ * sequence number. Unless the search was given up with the back key, the handler shows the rows in the
  * scrolling list or shows a toast. The date pickers and the search button share one two-second
  * click guard in firstClickTime. findViewById must have run before processLogic, because
  * setDateTime writes into the date fields.
@@ -56,6 +57,7 @@
     private ScrollListView lv_br;
 	private Spinner sp_birthPerson_type ;
     private ProgressDialog myDialog;
+    // Tag of the search whose reply may still be shown. Only the main thread reads or changes it.
     private int searchSeq;
     private ArrayAdapter<SysCode> adapterRole;
     private  YDCFBirthSearchAdapter bradapter;
@@ -66,7 +68,8 @@
 	/**
 	 * Created on the thread that builds the activity, so it runs on the main thread. Replies whose
 	 * sequence number is not the latest searchSeq are dropped, so an older slow search cannot
-	 * overwrite newer rows. A null result, which the worker returns when the query throws, is
+	 * overwrite newer rows, and a search given up with the back key shows neither rows nor a
+	 * toast. A null result, which the worker returns when the query throws, is
 	 * reported as a network error.
 	 */
 	private Handler handler = new Handler() { // 成功或者失败的回调关口
@@ -112,15 +115,15 @@
 	};
 	/**
 	 * The progress dialog is not cancelable, so this listener is the only way the back key closes
-	 * it. Closing it does not stop the worker, and its result is still shown. Returning false
-	 * leaves the key unconsumed.
+	 * it. Closing it gives the search up: the worker still runs to its end, but the handler drops
+	 * its reply. Returning false leaves the key unconsumed.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-				dismissDialog(); 
+				abandonSearch();
 			}
 			return false;
 		}
@@ -164,64 +167,7 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.btnBirthSearch:
-			// Both texts must parse as MM-dd with the start not after the end. The first two
-			// characters, the month, must also match, so a search always stays inside one calendar
-			// month.
-			if(isBirthDayQualified(String.valueOf(etbr_start_birthday.getText()), String.valueOf(etbr_end_birthday.getText().toString()))){
-				long ltmp = System.currentTimeMillis();
-				// A click inside the two-second window is ignored without any message.
-				if (Math.abs(ltmp - firstClickTime) >= 2000){
-					firstClickTime = ltmp;
-					 if((etbr_start_birthday.getText().toString().substring(0,2)).equals(etbr_end_birthday.getText().toString().substring(0,2))){
-					 myDialog = ProgressDialog.show(YDCFBirthSearchActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
-						myDialog.setCancelable(false);
-						myDialog.setOnKeyListener(onKeyListener);
-						// The dialog and sequence number are copied into finals so this worker
-						// dismisses its own dialog and tags its own reply, even if a later search
-						// replaces myDialog or raises searchSeq.
-						final ProgressDialog searchDialog = myDialog;
-						final int seq = ++searchSeq;
-						new Thread() {
-							@Override
-							public void run() {
-								ReturnResult result = null;
-								try {
-									try {
-										YDCFBirthSearchBussiness ss = new YDCFBirthSearchBussiness();
-										WSUnit info = new WSUnit();
-										SysCode code= (SysCode) sp_birthPerson_type.getSelectedItem();
-										// The placeholder spinner entry has an empty id, and no
-										// selection also leaves this empty, so both send an empty
-										// role code.
-										String codes="";
-										if(code!=null){
-											codes=code.getCodeId();
-										}
-										result = ss.getBirthInfo(String.valueOf(etbr_start_birthday.getText()), String.valueOf(etbr_end_birthday.getText()),codes,info);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} finally {
-									// Dismissing in finally closes the dialog even when the query
-									// throws. The message is still posted, with a null result.
-									searchDialog.dismiss();
-								}
-								Message message = new Message();
-								message.what = 1;
-								message.arg1 = seq;
-								message.obj = result;
-								handler.sendMessage(message);
-
-							};
-						}.start();
-					 }else{
-							   Toast.makeText(context, Messages.getStringById(R.string.Birth_DayBKY), Toast.LENGTH_SHORT).show();
-						   }
-				   }
-					}else{
-					Toast.makeText(context,Messages.getStringById(R.string.Search_StartDateDYEndDate), Toast.LENGTH_SHORT)
-						.show();
-				}
+			this.searchBirth();
 			
 			
 			break;
@@ -338,6 +284,84 @@
 	}
 	
 	/**
+	 * Reads the dates and the role once, on the main thread, so the values that pass the checks
+	 * are the values that are queried, whatever is changed on the form afterwards.
+	 */
+	private void searchBirth() {
+		String startDate = etbr_start_birthday.getText().toString();
+		String endDate = etbr_end_birthday.getText().toString();
+		// Both texts must parse as MM-dd with the start not after the end. The first two
+		// characters, the month, must also match, so a search always stays inside one calendar
+		// month.
+		if (!isBirthDayQualified(startDate, endDate)) {
+			Toast.makeText(context, Messages.getStringById(R.string.Search_StartDateDYEndDate), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long ltmp = System.currentTimeMillis();
+		// A click inside the two-second window is ignored without any message.
+		if (Math.abs(ltmp - firstClickTime) < 2000) {
+			return;
+		}
+		firstClickTime = ltmp;
+		if (!startDate.substring(0, 2).equals(endDate.substring(0, 2))) {
+			Toast.makeText(context, Messages.getStringById(R.string.Birth_DayBKY), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SysCode code = (SysCode) sp_birthPerson_type.getSelectedItem();
+		// The placeholder spinner entry has an empty id, and no selection also leaves this empty,
+		// so both send an empty role code.
+		String codes = "";
+		if (code != null) {
+			codes = code.getCodeId();
+		}
+		startSearch(startDate, endDate, codes);
+	}
+	
+	/**
+	 * Shows the progress dialog and queries on a worker thread, which never reads the form.
+	 */
+	private void startSearch(final String startDate, final String endDate, final String codes) {
+		myDialog = ProgressDialog.show(YDCFBirthSearchActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		// The dialog and sequence number are copied into finals so this worker dismisses its own
+		// dialog and tags its own reply, even if myDialog or searchSeq changes later.
+		final ProgressDialog searchDialog = myDialog;
+		final int seq = ++searchSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				ReturnResult result = null;
+				try {
+					YDCFBirthSearchBussiness ss = new YDCFBirthSearchBussiness();
+					WSUnit info = new WSUnit();
+					result = ss.getBirthInfo(startDate, endDate, codes, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Dismissing in finally closes the dialog even when the query throws. The
+					// message is still posted, with a null result.
+					searchDialog.dismiss();
+				}
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = seq;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Gives up the running search. No reply carries the raised number, so the handler drops the
+	 * one that is still to come.
+	 */
+	private void abandonSearch() {
+		searchSeq++;
+		dismissDialog();
+	}
+	
+	/**
 	 * 生日范围判断
 	 */
 	public static boolean isBirthDayQualified(String sStartDate, String sEndDate) {
